The seek bar under the video only shows progress. A viewer can drag its thumb, but playback does not move. The next player event also puts the thumb straight back at the current time, so the control looks broken. Dragging the bar should jump playback to the chosen point, and the running time label should follow the thumb during the drag. Live streams and other sources the player reports as not seekable should leave the bar inert instead of offering a control that does nothing. Play, pause and replay after the end must behave as they do today.

Today the seek bar is write-only. The player's event listener calls mSeekbar.setProgress with mediaPlayer.getTime() on every event and sets the bar's maximum from mediaPlayer.getLength() whenever the length changes. Nothing listens to the bar itself. A SeekBar is interactive by default, so a user can grab the thumb and drag it. Nothing reaches the player, and the next event, of any type, resets the progress to the playing time. For a clip of 600000 ms playing at 12000 ms, dragging to 300000 makes the thumb jump back to about 12000 almost at once, and playback keeps going from 12 seconds.

The fix belongs in this activity. It owns both the bar and the MediaPlayer, and the bar already works in milliseconds: progress is getTime() cast to int, and the maximum is the length cast to int. A drag position can therefore go straight to mediaPlayer.setTime with no conversion. I register a SeekBar.OnSeekBarChangeListener in onCreate, next to setEventListener. ButterKnife.bind has already run there, so mSeekbar is bound. The listener is a field initialised at declaration, like mListener, so it exists before onCreate runs.

The first choice is when to seek. I could call setTime in onProgressChanged for every user step. That would send LibVLC a stream of seeks during one drag, and a network source would probably stall on each. I seek once, in onStopTrackingTouch, with the bar's final progress. During the drag, onProgressChanged only rewrites mRunTime with Util.getTime(progress), and only when fromUser is true. Calls that come from the event listener's own setProgress have fromUser false and are ignored.

The second problem is the fight between the drag and the event listener. While the thumb is held, the listener would keep pulling the progress and the label back to the playing time. I add a boolean, mIsSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The listener skips its setProgress and mRunTime update while it is set. The length check and the end-of-clip check below that block stay exactly as they are. The maximum and the end label still update, and reaching the end still sets isresume and shows the play button.

Next is sources that cannot seek. Live streams are the obvious case, and a clip that has already ended probably is another. The event listener already logs mediaPlayer.isSeekable(), so the player reports this. Inside the same not-seeking block, I call mSeekbar.setEnabled(mediaPlayer.isSeekable()) on each event. A non-seekable source then gets a disabled bar that still shows progress. The call sits inside the block for a reason. If the bar were disabled in the middle of a drag, onStopTrackingTouch might not arrive, and mIsSeeking could stay true and freeze the progress display. Inside the block, the enabled state only changes when no drag is in progress.

onStopTrackingTouch also checks isSeekable again. An event may not have arrived between the last enable and the release. If the player cannot seek at that moment, I put the thumb and label back to getTime() instead of calling setTime. That way the display never claims a position the player is not at.

There is an interaction with isresume. The end check compares formatted strings, so it can fire during the last second while the player is still running and still seekable. If the user then drags back to the middle, isresume would stay true. The next tap on the play button would call setMedia and restart from zero instead of continuing from the chosen point. After a successful setTime I therefore clear isresume. If the clip really reaches its end again, the listener sets it again on the next matching event. If playback has truly ended, the player is probably not seekable, so the seek branch is skipped and isresume keeps its meaning for the replay path.

onDestroy releases the player and nulls mediaPlayer, but a touch release could in principle arrive late. The stop handler returns early when mediaPlayer is null instead of calling into a released object. onPause and onResume use the same null checks.

Example with the new lines: on the same 600000 ms seekable clip, the user presses the thumb at 12000 and drags to 300000. During the drag the label shows Util.getTime(300000), and events arriving meanwhile leave the bar alone. On release, setTime(300000) is called and isresume is cleared. Subsequent events report times from there, and the bar continues from the middle. For a live URL where isSeekable() is false, the first event disables the bar. It keeps showing getTime() as before but ignores touches.

I considered also seeking from the play button path, or keeping the bar enabled and seeking on every progress change. The first mixes two controls. The second is the flood of seeks I want to avoid. Reading MediaPlayer.Event types such as SeekableChanged would be more precise than polling isSeekable on each event. But the listener already reacts to every event uniformly, and isSeekable is a cheap getter the file already calls, so polling keeps the listener's shape.

Comments need care. The class header says the listener drives the seek bar. That stays true, but it should now mention that the bar also seeks. The comment above mListener says the bar and label refresh on each event, which becomes false during a drag, so it has to say so. The new field and listener get short doc comments in the style of isresume and mTotalTime. No names used by the generated binding change: onViewClicked, mSeekbar and the other bound fields stay as they are, and the DyListActivity intent still launches the activity the same way.

A test on a device or emulator should check three things on a seekable local file. Dragging and releasing moves playback to the released position. The label follows the thumb during the drag. The thumb is not pulled back mid-drag. A non-seekable stream should show a disabled bar. Dragging back from the final second and then pressing play should continue from the chosen point, not restart. Letting the clip end fully and pressing play should still replay from the start.

@@ -5,7 +5,8 @@
  * Playback starts only in onSurfaceTextureAvailable, which hands the surface to the video output,
  * sizes the window, and then calls setMedia and play. The player's event listener drives the seek
  * bar and time labels and sets isresume at the end of the clip; the play button reads isresume to
- * reload the media before playing again.
+ * reload the media before playing again. Dragging the seek bar moves playback to the chosen time
+ * when the player reports the media as seekable; the bar is disabled otherwise.
  */
 package com.tortetec.example;
 
@@ -72,6 +73,11 @@
      * sets the media again before playing, and clears this flag.
      */
     private boolean isresume = false;
+    /**
+     * True while the user holds the seek bar thumb. The event listener then leaves the bar and the
+     * running time label to the drag, so player updates do not pull the thumb back.
+     */
+    private boolean mIsSeeking = false;
     private LibVLC mLibVLC;
     private IVLCVout mVlcVout;
     private MediaPlayer mediaPlayer;
@@ -107,6 +113,8 @@
         // has a surface.
         mTextureView.setSurfaceTextureListener(this);
         mediaPlayer.setEventListener(mListener);
+        // Dragging the bar seeks; the event listener enables the bar only for seekable media.
+        mSeekbar.setOnSeekBarChangeListener(mSeekListener);
         ImageView close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,7 +223,8 @@
 
     /**
      * Runs on every player event, not only on time changes, so the seek bar and time label refresh
-     * on each one.
+     * on each one, except while the user is dragging the bar. The bar is enabled only while the
+     * media reports itself seekable.
      */
     MediaPlayer.EventListener mListener = new MediaPlayer.EventListener() {
         @Override
@@ -245,8 +254,13 @@
                     + "   \n");
             Logger.i("vlcs", "--getLength--:" + event.getTimeChanged() + "----" + mediaPlayer.getTime() + "----" + mediaPlayer.getLength());
             // Progress is in milliseconds, the same unit as the maximum set from the length below.
-            mSeekbar.setProgress((int) mediaPlayer.getTime());
-            mRunTime.setText("" + Util.getTime(mediaPlayer.getTime()));
+            // While the thumb is held the drag owns the bar and the running time label.
+            if (!mIsSeeking) {
+                // A live stream or an ended clip is not seekable, so the bar only follows playback.
+                mSeekbar.setEnabled(mediaPlayer.isSeekable());
+                mSeekbar.setProgress((int) mediaPlayer.getTime());
+                mRunTime.setText("" + Util.getTime(mediaPlayer.getTime()));
+            }
             // The length is compared on every event, and the end label and maximum change only
             // when it differs from the stored value.
             if (mTotalTime != mediaPlayer.getLength()) {
@@ -262,6 +276,44 @@
                 Logger.i("vlcs", "--isresume--:");
                 isresume = true;
                 mPlays.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Moves playback to the time the user drags to. The running time label follows the thumb
+     * during the drag, and the seek itself happens once, when the thumb is released.
+     */
+    SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by the event listener are not from the user and need no handling.
+            if (fromUser) {
+                mRunTime.setText("" + Util.getTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsSeeking = false;
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isSeekable()) {
+                mediaPlayer.setTime(seekBar.getProgress());
+                // The player can still seek, so the clip has not fully ended; the play button
+                // should continue from here instead of reloading the media.
+                isresume = false;
+                Logger.i("vlcs", "--setTime--:" + seekBar.getProgress());
+            } else {
+                // Nothing to seek to, so the thumb goes back to the playing time.
+                seekBar.setProgress((int) mediaPlayer.getTime());
+                mRunTime.setText("" + Util.getTime(mediaPlayer.getTime()));
             }
         }
     };
